The target columns collection can only order its groups by the column descriptors' built-in natural order, or not at all. A column provider or editor that wants a different order, such as reversed or some custom ranking, has to take the groups out and re-sort them by hand. That re-sorting risks mixing the standard and user-defined groups, and it disagrees with what the collection reports through shouldSortColumns. Callers should be able to pass their own ordering when building the collection. Each group should still be sorted on its own, with standard columns first, and existing construction must behave exactly as today.

Right now the main constructor splits the incoming descriptors into two lists. A descriptor that is standard or required goes into standardColumnDescriptors, and anything else goes into udfColumnDescriptors. When sortColumns is true, it calls Collections.sort on each list with no comparator, so the only ordering available is ColumnDescriptor's natural order. The one-argument constructor delegates with true. getAllDescriptors then concatenates the standard group followed by the udf group, and getRequiredColumnDescriptors walks that combined list, so both inherit whatever order the groups were sorted into.

The gap is that "sorted" means exactly one thing here. Anyone who needs the columns presented in a different order has no way to ask the collection for it. Callers in the program take the group lists straight from getStandardColumnDescriptors and getUdfColumnDescriptors, and one editor reads shouldSortColumns to decide how to treat them. A caller that re-sorts those lists itself is mutating the internal lists, since the getters hand back the originals. It also gets no help keeping the groups apart. Letting the collection accept the ordering up front keeps the grouping rule and the sort rule in one place.

I plan a new public constructor that takes the descriptor list and a Comparator<? super ColumnDescriptor>. Supplying a comparator implies sorting, so this constructor always sorts. Both public constructors that take a list and a flag or a comparator delegate to one private constructor holding the existing splitting logic plus the comparator. The existing two-argument constructor passes null for the comparator, and the one-argument constructor keeps delegating to the two-argument one with true. So every existing call, including the column provider's new TargetColumnsCollection(availableDescriptors, shouldSortColumns()), reaches the same body with the same flag and no comparator.

I make the shared constructor private rather than public. A public version taking both a boolean and a comparator would allow the meaningless pairing of false with a non-null comparator. I also considered a setter that re-sorts after construction. That would make sortColumns and the comparator drift apart from the state the groups are actually in, and it would change the lists that callers may already hold through the getters. Fixing the order at construction matches how the class already treats sortColumns.

The comparator is stored in a new field, and sorting goes through a small helper. The helper calls Collections.sort(group) when the comparator is null and Collections.sort(group, columnComparator) otherwise. With the explicit null branch, the no-comparator path stays exactly the call it is today, and I don't rely on how a given library version treats a null comparator. The field must be assigned before the helper runs, so I set it right after this.sortColumns and before the if (sortColumns) block. Each group is still sorted separately, so the existing comment that sorting never moves a descriptor between groups remains true, and the standard group still comes first in getAllDescriptors however the comparator ranks things.

Overload resolution is a point to check. The two public two-argument constructors differ in their second parameter, boolean versus Comparator. A literal true or false, or a boolean expression, can only match the boolean one. A bare null can only match the Comparator one, because null cannot be a primitive boolean. So no existing call becomes ambiguous. A caller passing null as the comparator gets the natural order with sorting on, which the javadoc of the new constructor states.

I also add a getter for the comparator, next to shouldSortColumns. Code that already branches on shouldSortColumns, such as the transform editor, can then learn which ordering was used when it needs to order something consistently with the collection. The getter returns null when natural order was used, or when sorting was off. That mirrors the field and needs saying in its comment. The field comment claiming the initial true is always overwritten stays accurate, because the private constructor still assigns this.sortColumns unconditionally. The header comment, which says grouping is sorted by natural order, needs to mention the caller-supplied comparator as well.

For an example, suppose the natural order puts A before B before C, and the input is C (standard), A (udf), B (standard). Today, with the two-argument constructor and true, the standard group becomes [B, C], the udf group becomes [A], and getAllDescriptors gives [B, C, A]. After the change, the same call gives exactly [B, C, A]. Building instead with Collections.reverseOrder() as the comparator gives standard [C, B], udf [A], and a combined [C, B, A]. A still stays last, because it is in the udf group. If B is also required, getRequiredColumnDescriptors returns [B] in both cases, and it still returns null when nothing is required.

Edge cases are mostly inherited. A null descriptor list still throws NullPointerException in the loop before any sorting happens. A comparator that treats two descriptors as equal leaves them in input order, because Collections.sort is stable. A comparator that throws, or is inconsistent, surfaces during construction, which is where natural-order failures surface today too.

A test should pin down three things. First, the existing constructors produce the same grouping and order as before, and the comparator getter returns null for them. Second, a custom comparator reorders each group while the standard group still precedes the udf group in getAllDescriptors, and shouldSortColumns reports true. Third, passing a null comparator behaves like natural-order sorting.

@@ -1,7 +1,7 @@
 /*
  * Splits column descriptors into a standard-or-required group and a user-defined group, optionally
- * sorting each by ColumnDescriptor's natural order, and returns them separately or combined with
- * the standard group first.
+ * sorting each by ColumnDescriptor's natural order or by a comparator the caller supplies, and
+ * returns them separately or combined with the standard group first.
  */
 package com.aldavio.library.dataimport.datatable.columnproviders;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TargetColumnsCollection {
@@ -18,8 +19,28 @@
 	 * This initial true is always overwritten by the constructor.
 	 */
 	private boolean sortColumns = true;
+	/**
+	 * Ordering used when sorting each group; null means ColumnDescriptor's natural order.
+	 */
+	private Comparator<? super ColumnDescriptor> columnComparator;
 	
+	/**
+	 * Sorts each group by ColumnDescriptor's natural order when sortColumns is true.
+	 */
 	public TargetColumnsCollection(List<ColumnDescriptor> availableDescriptors, boolean sortColumns) {
+		this(availableDescriptors, sortColumns, null);
+	}
+	
+	/**
+	 * Always sorts, ordering each group with the given comparator, or by ColumnDescriptor's natural
+	 * order if it is null. The standard group still comes before the udf group.
+	 */
+	public TargetColumnsCollection(List<ColumnDescriptor> availableDescriptors, Comparator<? super ColumnDescriptor> columnComparator) {
+		this(availableDescriptors, true, columnComparator);
+	}
+	
+	private TargetColumnsCollection(List<ColumnDescriptor> availableDescriptors, boolean sortColumns,
+			Comparator<? super ColumnDescriptor> columnComparator) {
 		standardColumnDescriptors = new ArrayList<ColumnDescriptor>();
 		udfColumnDescriptors = new ArrayList<ColumnDescriptor>();
 		
@@ -35,12 +56,13 @@
 		}
 		
 		this.sortColumns = sortColumns;
+		this.columnComparator = columnComparator;
 		
 		if (sortColumns) {
 			// Each group is sorted on its own, so sorting never moves a descriptor from one group
 			// into the other.
-			Collections.sort(standardColumnDescriptors);
-			Collections.sort(udfColumnDescriptors);			
+			sortGroup(standardColumnDescriptors);
+			sortGroup(udfColumnDescriptors);
 		}
 	}
 	
@@ -86,4 +108,21 @@
 	public boolean shouldSortColumns() {
 		return this.sortColumns;
 	}
+	
+	/**
+	 * Returns the comparator the groups were sorted with, or null if they were sorted by
+	 * ColumnDescriptor's natural order or not sorted at all.
+	 */
+	public Comparator<? super ColumnDescriptor> getColumnComparator() {
+		return this.columnComparator;
+	}
+	
+	private void sortGroup(List<ColumnDescriptor> group) {
+		if (columnComparator == null) {
+			Collections.sort(group);
+		}
+		else {
+			Collections.sort(group, columnComparator);
+		}
+	}
 }
